Opening nodes from the thin client project view follows different rules depending on how it is triggered. Double-click and Enter check the raw last path component, while getCachedNavigatablesFromSelectedPaths unwraps the user object first, so a wrapped cached node is navigable in one place and ignored in the others. The right split provider always says a split is possible and reports success even when the event carries no node ids. Double-click, Enter and the selected-path lookup should recognise the same cached nodes, and the right split should be offered and reported as opened only when there are ids to open.

The pane turns a tree path into something navigable in four places: the double-click listener, the Enter action's actionPerformed, its update method, and getCachedNavigatablesFromSelectedPaths. Each one spells out the cast to CachedTreePresentationNode and the construction of ThinClientCachedNodeNavigatable for itself. The right split provider is a fifth way to open a node, and it works only from the ids in the event.

The four copies do not agree. getCachedNavigatablesFromSelectedPaths passes lastPathComponent through TreeUtil.getUserObject before the type check, whereas the double-click listener and both Enter methods test lastPathComponent directly. TreeUtil.getUserObject returns the user object of a DefaultMutableTreeNode and hands any other object back as it is. The unwrapping form therefore accepts everything the direct form accepts, plus wrapped nodes.

Take a path whose last component is a DefaultMutableTreeNode holding a CachedTreePresentationNode that can navigate. Today getCachedNavigatablesFromSelectedPaths returns an array with one element for it. A double-click on the same row fails the cast and returns false. With that row selected and no ids in the event, Enter's update sets isEnabled to false. After the change the double-click navigates and returns true, and Enter is enabled and navigates as well. Whether the tree model ever produces such wrapped nodes still has to be checked, but the pane should not give two answers for one path.

The right split provider has a different weakness. canOpenInRightSplit is the constant true, and openInRightSplit sends whatever getNavigatableIDs returns to the binding and then returns true. For an event with an empty id list, the present lines report that a split is possible, call binding.navigate with nothing to open, and report success. The Enter action already treats an empty id list as a case of its own, so empty lists are clearly expected here.

With the new lines, the same event makes canOpenInRightSplit return false. If openInRightSplit is called anyway, it returns false without calling the binding. An event carrying one id, say 42, behaves as it does now: the split is possible, the binding receives that list with focusEditor and separateSplitter set to true, and the result is true. I keep the check in both methods because the caller may invoke the second one without asking the first.

For the cached nodes I put the rule into three small private functions beside the other selection helpers. cachedNavigatableAt unwraps a path and builds the navigatable, or returns null when there is no cached node. navigableTargetAt adds the canNavigate check. selectedNavigableTargets applies navigableTargetAt to the current selection. Each caller then picks the level that it needs.

The split between the first two functions matters. getCachedNavigatablesFromSelectedPaths does not call canNavigate today, so its result includes navigatables that may refuse to navigate. Probably its caller in the platform checks that for itself. Filtering there would change what the override returns, so it uses cachedNavigatableAt, and only double-click and Enter go through the filtered form.

A smaller alternative is to add TreeUtil.getUserObject to the three places that lack it. That would remove today's difference but leave four copies of the rule, two of them inside one action where update and actionPerformed have to agree. Enter should never be enabled for a selection that it then ignores, and having both methods read the same function is the simplest way to secure that.

I also considered routing Enter through getCachedNavigatablesFromSelectedPaths itself. That function builds the whole array before anything is checked, while the present update stops at the first node that can navigate. With three selected rows where only the second can navigate, update makes two canNavigate calls and returns. I want to keep that, because update methods run often and this one is declared for the EDT.

This is why selectedNavigableTargets returns a Sequence. In update, any() pulls elements only until the first navigable one, so the three-row example still costs two checks. In actionPerformed, forEach handles one row at a time, so each node is checked just before it is navigated, in selection order, exactly as the present loop does. Rows that are not cached nodes or cannot navigate are still skipped without affecting the rest.

The null case needs some care. getSelectionPaths can return null, which actionPerformed handles with a safe call and update with an explicit branch that disables the action. Calling orEmpty on the nullable sequence turns both into an empty sequence, so forEach does nothing and any() is false. The results are therefore the same as now.

The priority of ids over cached nodes stays as it is. In actionPerformed the surrounding if still sends a non-empty id list to the binding in one call. In update, the id check comes first in the || expression, so the selection is not examined when the event carries ids. The double-click listener keeps working from the clicked path only. A click outside every row still returns false, because getPathForLocation yields null there.

What users can notice is limited to the two points in the task: wrapped cached nodes respond to double-click and Enter, and the right split is no longer claimed for events without ids. I deliberately do not make the right split fall back to cached nodes, since the navigate call used for them takes only a focus flag and has no splitter argument. The drag-and-drop source and target only take the pane as a constructor argument, and neither the constructor nor any public signature changes.

Tests should pin down the path rule with a bare cached node, a wrapped cached node and an unrelated object, and check that double-click, Enter and getCachedNavigatablesFromSelectedPaths agree on which ones are cached nodes. A cached node that cannot navigate should still appear in the array but leave Enter disabled. For the right split, an empty id list should give false from both methods with no call to the binding, and a non-empty list should reach the binding unchanged. A mixed selection should confirm that Enter navigates every eligible row in order.

@@ -152,13 +152,10 @@
             val tree = myTree
             object : DoubleClickListener() {
                 override fun onDoubleClick(event: MouseEvent): Boolean {
-                    // Only cached presentation nodes can be navigated; returning false for any
-                    // other row, or for a click outside any row, leaves the event unhandled.
-                    val node =
-                        tree.getPathForLocation(event.x, event.y)?.lastPathComponent as? CachedTreePresentationNode
-                            ?: return false
-                    val nodeNavigatable = ThinClientCachedNodeNavigatable(node, binding)
-                    if (!nodeNavigatable.canNavigate()) return false
+                    // Only cached presentation nodes that can navigate are handled; returning false
+                    // for any other row, or for a click outside any row, leaves the event unhandled.
+                    val path = tree.getPathForLocation(event.x, event.y) ?: return false
+                    val nodeNavigatable = navigableTargetAt(path) ?: return false
                     nodeNavigatable.navigate(true)
                     return true
                 }
@@ -238,20 +235,9 @@
                 // when the event carries none is each selected cached node navigated on its own.
                 val idList = e.getNavigatableIDs()
                 if (idList.isEmpty()) {
-                    getSelectionPaths()?.forEach {
-                        val nodeNavigatable =
-                            it.lastPathComponent.let { obj ->
-                                when (obj) {
-                                    is CachedTreePresentationNode -> ThinClientCachedNodeNavigatable(obj, binding)
-                                    else -> null
-                                }
-                            }
-                        // Selected rows that are not cached presentation nodes, or that cannot
-                        // navigate, are skipped without affecting the others.
-                        if (nodeNavigatable?.canNavigate() == true) {
-                            nodeNavigatable.navigate(true)
-                        }
-                    }
+                    // Selected rows that are not cached presentation nodes, or that cannot
+                    // navigate, are skipped without affecting the others.
+                    selectedNavigableTargets().forEach { it.navigate(true) }
                 } else {
                     binding.navigate(idList, true)
                 }
@@ -260,48 +246,22 @@
             // Mirrors actionPerformed: the action is enabled when the event carries ids or when at
             // least one selected cached node can navigate.
             override fun update(e: AnActionEvent) {
-                val idList = e.getNavigatableIDs()
-                if (idList.isNotEmpty()) {
-                    e.presentation.isEnabled = true
-                    return
-                }
-                val paths = getSelectionPaths()
-                if (paths == null) {
-                    e.presentation.isEnabled = false
-                    return
-                }
-                // Stops at the first navigable node: for three selected rows where only the second
-                // can navigate, two checks run and the action is enabled.
-                paths.forEach {
-                    val nodeNavigatable =
-                        it.lastPathComponent.let { obj ->
-                            when {
-                                obj is CachedTreePresentationNode -> ThinClientCachedNodeNavigatable(obj, binding)
-                                else -> null
-                            }
-                        }
-                    if (nodeNavigatable?.canNavigate() == true) {
-                        e.presentation.isEnabled = true
-                        return
-                    }
-                }
-                e.presentation.isEnabled = false
+                // The selection is examined only when the event carries no ids, and the search stops
+                // at the first navigable node: for three selected rows where only the second can
+                // navigate, two checks run and the action is enabled.
+                e.presentation.isEnabled =
+                    e.getNavigatableIDs().isNotEmpty() || selectedNavigableTargets().any()
             }
         }.registerCustomShortcutSet(CommonShortcuts.ENTER, getTree())
     }
 
     /**
-     * TreeUtil.getUserObject unwraps the path's last component before the type check, and paths
-     * that are not cached presentation nodes are dropped, so three paths with one such node give
-     * an array of two.
+     * Paths that are not cached presentation nodes are dropped, so three paths with one such
+     * non-cached node give an array of two. Nodes that cannot navigate are kept; checking
+     * canNavigate is left to the caller.
      */
     override fun getCachedNavigatablesFromSelectedPaths(paths: Array<TreePath>): Array<out Navigatable> =
-        paths
-            .mapNotNull {
-                (TreeUtil.getUserObject(it.lastPathComponent) as? CachedTreePresentationNode)?.let { treePresentationNode ->
-                    ThinClientCachedNodeNavigatable(treePresentationNode, binding)
-                }
-            }.toTypedArray()
+        paths.mapNotNull { cachedNavigatableAt(it) }.toTypedArray()
 
     override fun uiDataSnapshot(sink: DataSink) {
         super.uiDataSnapshot(sink)
@@ -322,13 +282,16 @@
         sink[CommonDataKeys.VIRTUAL_FILE_ARRAY] = virtualFiles.takeIf { it.isNotEmpty() }
         sink[OpenInRightSplitActionProvider.DATA_KEY] =
             object : OpenInRightSplitActionProvider {
-                // Splitting is always reported as possible, and the split is opened by sending the
-                // event's navigatable ids to the binding with a separate splitter and the editor
-                // focused.
-                override fun canOpenInRightSplit(e: AnActionEvent): Boolean = true
-
+                // A split is opened by sending the event's navigatable ids to the binding with a
+                // separate splitter and the editor focused, so it is possible only when the event
+                // carries ids. Cached nodes have no ids to send and cannot be opened this way.
+                override fun canOpenInRightSplit(e: AnActionEvent): Boolean = e.getNavigatableIDs().isNotEmpty()
+
+                // Returns false without calling the binding when there is nothing to open.
                 override fun openInRightSplit(e: AnActionEvent): Boolean {
-                    binding.navigate(e.getNavigatableIDs(), focusEditor = true, separateSplitter = true)
+                    val idList = e.getNavigatableIDs()
+                    if (idList.isEmpty()) return false
+                    binding.navigate(idList, focusEditor = true, separateSplitter = true)
                     return true
                 }
             }
@@ -497,6 +460,31 @@
      */
     private fun getSelectedVirtualFiles(): Array<VirtualFile> =
         getSelectedNodes().mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }.toTypedArray()
+
+    /**
+     * The single place that decides whether a path leads to a cached presentation node.
+     * TreeUtil.getUserObject unwraps the path's last component before the type check; the result
+     * is null for every other kind of node and says nothing about canNavigate.
+     */
+    private fun cachedNavigatableAt(path: TreePath): ThinClientCachedNodeNavigatable? =
+        (TreeUtil.getUserObject(path.lastPathComponent) as? CachedTreePresentationNode)
+            ?.let { ThinClientCachedNodeNavigatable(it, binding) }
+
+    /**
+     * Like cachedNavigatableAt, but also null when the cached node cannot navigate.
+     */
+    private fun navigableTargetAt(path: TreePath): ThinClientCachedNodeNavigatable? =
+        cachedNavigatableAt(path)?.takeIf { it.canNavigate() }
+
+    /**
+     * Navigable cached nodes of the current selection, in selection order; empty when nothing is
+     * selected. The sequence is lazy, so each node is checked only when it is reached.
+     */
+    private fun selectedNavigableTargets(): Sequence<ThinClientCachedNodeNavigatable> =
+        getSelectionPaths()
+            ?.asSequence()
+            .orEmpty()
+            .mapNotNull { navigableTargetAt(it) }
 
     companion object {
         // Literal strings are kept encoded and decoded on first use.
